SelectableCommodityAdapter has no cheap way to show that a commodity has been selected or deselected. When a row is notified with a payload, only the timer label is refreshed, so the highlight keeps its old state until the row is fully bound again. A list that moves the selection must therefore rebind whole rows just to change their styling.

Callers should be able to pass SelectableCommodityAdapter.PAYLOAD_SELECTION to refresh only the selection styling. Any other payload must keep refreshing only the timer label, and notifications that arrive together must all take effect. The full bind must look the same as today.

The payload overload of convert has one behaviour today. If payloads is not empty, it recomputes the visibility and the text of tvTimer and stops there. It never looks at what the payloads contain, and it never reads item.isSelect. The selection styling, which the file header describes as the row's background, its stroke, and the price's text color and background, is applied only by the full bind.

This leaves a gap for a row whose main interaction is being selected. Moving the selection from one commodity to another changes isSelect on two items and nothing else. A caller who sends a payload for those two rows gets a timer refresh and a stale highlight. A caller who sends no payload gets the right colors, but the price, the coin count and the bonus tag are all written again. With RecyclerView's default item animator, a change without a payload also usually cross-fades the row, which is a visible cost for a color switch.

The simplest remedy would be to run the selection styling on every non-empty payload. I decide against it because the payload path exists for the timer label, and a countdown probably triggers it often. Each of those refreshes would then reset the background and the price styling for no reason. It would also change what existing payload senders get, and nothing here requires that. An explicit payload for selection keeps the two updates independent.

The payload has to be something callers can name, so I put PAYLOAD_SELECTION in a companion object. Its value matters more than it seems to, because the present code accepts any object as a timer payload. If I chose a string or an integer, a caller might already be passing an equal value and would silently lose its timer refresh. A fresh Any() compared with === cannot equal anything that exists today, so every payload in use now still means the timer label.

RecyclerView can merge several notifications for the same row into one bind, and the payloads list then holds more than one entry. A selection change and a countdown refresh can easily fall into the same frame. For that reason I must not inspect only the first entry or treat the two cases as an either-or. I ask two separate questions: does the list contain PAYLOAD_SELECTION, and does it contain anything else? Each positive answer triggers its own refresh. An empty list answers no to both, so the holder stays unchanged, as it does now.

Both refreshes need code that the full bind also runs. The timer rules already exist twice, once with helper and once with holder, and copying the selection branches as well would give the file a second pair to keep in step. I therefore give each concern a private function, bindTimer and bindSelection, and call them from both overloads. The statements of the full bind keep their order: the timer label first, then price, coins and bonus tag, then the selection styling. The comment about both branches setting the price text color stays with the selection code, where it still applies.

Take an item with topText "Hot" and ex_time 0 whose isSelect has just become true, and suppose the caller sends a single payload meant for selection. Under the present lines, tvTimer is made visible and given the text "Hot" again, while the background keeps its unselected color. Under the new lines, passing PAYLOAD_SELECTION runs bindSelection, so the background becomes #EEE5FF along with the rest of the selected styling, and tvTimer is not touched.

Now take topText "Sale", a positive ex_time and some other payload, say the string "tick". The present lines show tvTimer with "Sale", a space and the result of TimeFormatter.format. The new lines reach the same statements through bindTimer and give the same text, and the selection styling is left alone. If the list holds both "tick" and PAYLOAD_SELECTION, both functions run. They write to different properties of different views, so their order does not matter.

Compatibility is straightforward. RechargeCoinAdapter registers the provider with addItemProvider(SelectableCommodityAdapter()), and the constructor still takes no arguments. The two convert overloads keep their parameters, and the new functions are private, so the only addition to the public surface is the payload object. Whether any screen should start sending it is a separate decision. Until one does, nothing looks different to a user.

The header comment says that only the timer label is recomputed when payloads are present. That stops being true, so it has to describe both kinds of payload. I also want the comment on PAYLOAD_SELECTION to say that it does not refresh the timer, because a caller who changes ex_time and isSelect together must send a second payload or request a full bind.

Tests should pin down the dispatch. With only PAYLOAD_SELECTION, the background follows isSelect in both directions and a tvTimer text set beforehand survives. With only an unrelated payload, the label is recomputed and the styling stays. With both payloads, in either order, both parts change, and with an empty list neither does. A case with an empty topText and ex_time 0 should confirm that an unrelated payload still hides tvTimer. One full bind per selection state is enough to guard the shared functions.

@@ -2,8 +2,9 @@
  * Binds one CommodityInfo into the item_selectable_commodity row of a multi-type list, under a
  * view type chosen by the caller. The full bind fills the timer label, price, coin count and
  * bonus-coin tag, then sets the row's background, stroke and the price's text color and background
- * from the selection flag. When payloads are present, only the timer label is recomputed, with the
- * same rules as the full bind.
+ * from the selection flag. When payloads are present, only the parts they ask for are recomputed,
+ * with the same rules as the full bind: PAYLOAD_SELECTION asks for the selection styling, and any
+ * other payload asks for the timer label.
  */
 package commodity
 
@@ -16,6 +17,15 @@
 import app.tip.TimeFormatter
 
 class SelectableCommodityAdapter:ItemProvider<CommodityInfo>() {
+    companion object {
+        /**
+         * Payload for a row where only isSelect has changed. It refreshes the selection styling and
+         * leaves the timer label alone; send another payload as well if the timer has changed too.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION:Any=Any()
+    }
+
     /**
      * The view type reported to the multi-type adapter is read from this field; it defaults to 0,
      * so set it before adding the provider if another provider already uses 0.
@@ -25,7 +35,9 @@
         get() = type
     override val layoutId: Int
         get() = R.layout.item_selectable_commodity
-    override  fun convert(
+
+    // Timer label, shared by the full bind and the payload bind.
+    private fun bindTimer(
         helper: BaseViewHolder,
         item: CommodityInfo
     ){
@@ -47,12 +59,27 @@
         }else{
             helper.setText(R.id.tvTimer,item.googsInfo.topText)
         }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CommodityInfo
+    ){
+        bindTimer(helper,item)
         helper.setText(R.id.tMoney,item.googsInfo.symbol+item.googsInfo.price)
         helper.setText(R.id.tvCoin,item.googsInfo.coins.toString())
         // give_coins 0 hides the bonus tag, while tvVipCoin is still set, to "+0".
         helper.setGone(R.id.tvVIP,item.googsInfo.give_coins==0)
         helper.setText(R.id.tvVipCoin,"+${item.googsInfo.give_coins}".toString())
 
+        bindSelection(helper,item)
+    }
+
+    // Selection styling, shared by the full bind and the payload bind.
+    private fun bindSelection(
+        helper: BaseViewHolder,
+        item: CommodityInfo
+    ){
         // This row also switches the price text color, so both branches must keep setting it or a
         // recycled holder would show the previous item's color.
         if(item.isSelect){
@@ -78,22 +105,14 @@
         item: CommodityInfo,
         payloads: List<Any>
     ) {
-        // Empty payloads leave the holder unchanged.
-        if (payloads.isNotEmpty()){
-            if(item.googsInfo.topText.isEmpty()&&item.googsInfo.ex_time<=0){
-                holder.setGone(R.id.tvTimer,true)
-            }else{
-                holder.setGone(R.id.tvTimer,false)
-            }
-            if(item.googsInfo.ex_time>0){
-                if(item.googsInfo.topText.isEmpty()){
-                    holder.setText(R.id.tvTimer,TimeFormatter.format(item.googsInfo.ex_time))
-                }else{
-                    holder.setText(R.id.tvTimer,item.googsInfo.topText+" "+TimeFormatter.format(item.googsInfo.ex_time))
-                }
-            }else{
-                holder.setText(R.id.tvTimer,item.googsInfo.topText)
-            }
+        // Empty payloads leave the holder unchanged. Merged notifications can deliver several
+        // payloads in one call, so each part is checked separately.
+        if(payloads.any{ it===PAYLOAD_SELECTION }){
+            bindSelection(holder,item)
+        }
+        // Every payload other than PAYLOAD_SELECTION asks for the timer label.
+        if(payloads.any{ it!==PAYLOAD_SELECTION }){
+            bindTimer(holder,item)
         }
     }
 }
